Switching tabs on the classification screen can leave two standings lists on screen at once. Filling the league list never hides the playoffs list, and filling the playoffs list never hides the league list. So after going from League to Playoffs, or back, the old list stays visible next to or under the new one. When the playoffs list is empty, the league table can also remain visible alongside the "playoffs start" message. Whatever tab is chosen, only that tab's content should be visible. Otherwise the user can read and tap rows from the wrong table.

The screen has two lists, classificationLeagueRecyclerView and classificationPlayoffsRecyclerView, plus textViewPlayoffsStarts, which stands in for an empty playoffs list. Each tab button calls initialize on the presenter with its TAB_ constant. The presenter then calls back into one of the two show methods. The show methods therefore decide what is on screen.

showClassificationLeague sets the league recycler to VISIBLE and textViewPlayoffsStarts to GONE. It never touches the playoffs recycler.

showClassificationPlayoffs sets the playoffs recycler and the text to complementary visibilities based on classificationList.isEmpty(). It never touches the league recycler.

Neither method hides the other list, so visibility from an earlier tab is carried over. That is the bug.

Here is the league-then-playoffs case, with eight playoff entries. Today the league recycler stays VISIBLE from the first call, the playoffs recycler becomes VISIBLE, and the text becomes GONE, so both lists are shown. Going back to the league tab sets the league list VISIBLE and the text GONE, but the playoffs recycler keeps its VISIBLE state. So both lists are shown again.

With an empty playoffs list the result is just as odd. The league table stays up, the playoffs recycler is GONE, and the "playoffs start" text is VISIBLE on top of a full league table. The tab buttons themselves are repainted correctly, because every set...TabSelected method repaints all four buttons. That makes the mismatch more confusing: the highlighted tab says Playoffs while league rows are still there to be tapped. A tap on such a row opens TeamActivity from what the user believes is the playoffs view.

I want each show method to fully define the content area, the same way each set...TabSelected fully defines the buttons. After showClassificationLeague, only the league recycler is visible; the playoffs recycler and textViewPlayoffsStarts are GONE. After showClassificationPlayoffs, the league recycler is GONE. The playoffs recycler and the text keep their existing complementary rule.

I could instead hide lists in the onClick...Tab handlers before calling initialize. That does not cover the first load, because loadPage calls initialize(null) directly. The presenter chooses the first tab, so the activity cannot know in advance which list will appear. It would also put the knowledge of which list belongs to which tab in two places.

Another option is to hide both lists once in loadPage. That only fixes the starting state; every later tab switch would still leak. The show methods are the one point that every path goes through, so the fix belongs there. Each method needs one extra visibility line, and its comment must describe the whole resulting state.

The conference tabs probably reuse showClassificationLeague, since there is no separate conference list in this activity. They therefore get the same fix: coming from the playoffs tab to East or West now hides the playoffs list too. That still has to be checked in the presenter, but nothing in this class fills any other list.

Some things stay as they are. The league call still makes the league list VISIBLE and hides the text. The playoffs call still shows the text only for an empty list and the recycler only for a non-empty one. The listeners, the data passed to load, and showTiedResults are untouched. The order of the calls is also unchanged: load runs before the visibility calls, as it does now. The header comment at the top of the class says the view methods "fill the league or playoffs list". I extend it to say that the other list is hidden, so it matches the new behaviour.

Edge cases. An empty playoffs list now produces a screen with only textViewPlayoffsStarts showing: league GONE, playoffs recycler GONE, text VISIBLE. A non-empty playoffs list shows only the playoffs recycler. Calling the same show method twice in a row is harmless, because each call sets absolute states rather than toggling.

The playoffs result dialog is a separate window and is not affected. Tab visibility (hidePlayoffsTab and the rest) is also unrelated, since those methods only touch buttons.

A test should drive the activity through league then playoffs, and playoffs then league. After each step it should check that exactly one recycler is VISIBLE. It should also call showClassificationPlayoffs with an empty list after a league call, and check that both recyclers are GONE while textViewPlayoffsStarts is VISIBLE. A last case: call showClassificationLeague after an empty playoffs call, and check that the text goes back to GONE and the playoffs recycler stays GONE.

@@ -3,7 +3,8 @@
  * tabs. loadPage looks up the views and calls initialize on the presenter with null, and each tab
  * button calls initialize again with its own TAB_ constant. The presenter holds this activity as
  * its view; the view methods below hide or show tabs, mark one tab as selected, and fill the
- * league or playoffs list. Tapping a league row stores the team id in navigationTeamId and opens
+ * league or playoffs list, hiding the other list so that only the current tab's content is on
+ * screen. Tapping a league row stores the team id in navigationTeamId and opens
  * TeamActivity. Tapping a playoffs row sends that pairing's two team ids to the presenter, and
  * showPlayoffsRoundResults puts matches into a dialog.
  */
@@ -113,9 +114,11 @@
             public void onItemLongClick(View v, int pos) { }
         }, showTiedResults);
 
-        // Makes the league list visible and hides the text that stands in for an empty playoffs
-        // list.
+        // Makes the league list the only visible content: the playoffs list and the text that
+        // stands in for an empty playoffs list are both hidden, so nothing from a previously
+        // shown playoffs tab stays on screen.
         classificationLeagueRecyclerView.getRecyclerView().setVisibility(View.VISIBLE);
+        classificationPlayoffsRecyclerView.getRecyclerView().setVisibility(View.GONE);
         textViewPlayoffsStarts.setVisibility(View.GONE);
     }
 
@@ -140,9 +143,13 @@
             public void onItemLongClick(View v, int pos) { }
         }, showTiedResults);
 
-        // The two visibilities are complementary: an empty list hides the playoffs list and shows
-        // textViewPlayoffsStarts, while a list of, say, eight entries shows the list and hides the
-        // text.
+        // The league list is always hidden here, so a previously shown league or conference table
+        // does not stay on screen under the playoffs tab.
+        classificationLeagueRecyclerView.getRecyclerView().setVisibility(View.GONE);
+
+        // The two remaining visibilities are complementary: an empty list hides the playoffs list
+        // and shows textViewPlayoffsStarts, while a list of, say, eight entries shows the list and
+        // hides the text.
         classificationPlayoffsRecyclerView.getRecyclerView()
                 .setVisibility((classificationList.isEmpty() ? View.GONE : View.VISIBLE));
         textViewPlayoffsStarts
